Logging in can crash after the account is already signed in. The local records that are uploaded afterwards must have numeric book ids, and a single bad id throws. The merge also stops halfway or sends pointless requests. When none of the records is on the bookshelf, an empty bookshelf merge is still sent. When the bookshelf merge fails, the reading records are never uploaded. A second WeChat result can start the whole upload again.

The merge should leave out records it cannot send and skip any step with nothing to send. It should still upload reading progress when the bookshelf step fails, and run only once per screen.

After a successful WeChat login, `onWxLoginSuccess` saves the token and loads every local `BookReadRecordBean` into `records`. If there are none, the screen closes. Otherwise it sends `recordsJson(true)` to `margeBookshelf`. The success callback of that call sends `recordsJson(false)` to `margeReadRecord`, and the success of that closes the screen. In `onError`, a failure of either merge shows the message and closes the screen.

The most serious weakness is in `recordsJson`. It converts each record's text `bookId` with `Long.parseLong`, and nothing catches the `NumberFormatException` that parseLong throws for anything that is not a decimal integer. A null id throws the same exception. The conversion runs inside presenter callbacks on the main thread, after `saveToken` has already run. So one damaged or oddly keyed record in the local table throws out of `onWxLoginSuccess` or `onMargeBookSuccess`. The user is left logged in with the reading records not merged, and probably with a crashed screen. The comment above that line already admits the id "must be a decimal integer". The code just does not act on it.

Here is a concrete case. Take record A with bookId "1001", inBookShelf 1 and isAudioBook 0, and record B with bookId "abc" and inBookShelf 0. Today the bookshelf pass skips B before parsing, because the inBookShelf check comes first. So the bookshelf merge sends A alone and succeeds. Then `onMargeBookSuccess` calls `recordsJson(false)`, which reaches B and throws. The reading records, including A's progress, are never sent. Under the new lines, B's id fails to parse and B is left out. The bookshelf merge sends A, and the reading-record merge also sends A as type 1 with its chapter id. The screen then closes normally.

I handle this by parsing the id in a small helper that returns null when `Long.parseLong` throws, and by skipping such records in both passes. I considered two alternatives. Wrapping the whole conversion in one try/catch would drop every record because of one bad one. Sending the raw string instead of a number would change what the server receives for `book_id`. Skipping the single record keeps the wire format exactly as it is for every record that can be sent.

The second weakness is the empty bookshelf request. The loop comment says that when no record has inBookShelf exactly 1, "an encoded empty array is still sent". With three local records that are all history and none on the shelf, `margeBookshelf` today receives `Uri.encode("[]")`, which is "%5B%5D". That is a round trip that merges nothing. It also adds a failure point that, through `onError`, would cancel the reading-record upload. In the new flow, the conversion returns the `JsonArray` itself, so `onWxLoginSuccess` can check its size. When it is empty, the reading-record merge starts directly. The reading-record step gets the same check, so an empty array is never posted there either. When nothing is left to send, the screen closes just as it does today for an empty table.

To make that possible I split `recordsJson` in two. One method builds the array and the other encodes it. The encoding keeps its existing comment about the form being sent pre-encoded so that a "+", "%" or "&" in a chapter title is not misread, and it still uses `Uri.encode(books.toString())`. The strings sent for a non-empty array are therefore identical to today's. The field names, the type mapping (isAudioBook 1 gives 2, 2 gives 3, anything else gives 1) and the use of chapterPos for comics stay as they are.

The third weakness is in `onError`. The existing comment says a failed merge does not affect the login, yet a bookshelf failure also throws away the reading-record merge, which is a separate request with separate data. I change the bookshelf branch to start the reading-record step instead of finishing, and leave `finish()` only for the reading-record failure. The toast for the bookshelf error is still shown first. If the second request also fails, the user sees two messages, which is accurate because two things failed. Because `records` stays in the field, the second step can be started from the error path just as from the success path. Both now call one helper, which keeps the "send or finish" decision in one place.

A related edge case is a bookshelf array that was non-empty but failed to send. The full array is then also non-empty, since it contains those same records. So the fallback always has something to send. I still keep the size check in the helper, so the helper is correct on its own.

The fourth point is re-entry. `loginSuccess` forwards every "wechat_login" event to the presenter, and the button can be tapped again while the first chain is running. A second `onWxLoginSuccess` would re-read the table and start a second pair of merges in parallel with the first. I add a boolean that is set when the merge chain starts. A later login result still saves its token, since the freshest token should win, but it returns before touching the records. The flag is only set once records are known to exist. The empty-table path finishes exactly as before.

I leave the records in the local database after the merge. Other reading code probably depends on them for progress. Deleting them would be a separate decision about stored data, not part of making the upload robust. Batching large tables into several requests would change what the server sees, so that stays out too.

The header comment of the file describes the chain as two merges "sent one after the other before the screen closes". That becomes inaccurate, so I rewrite it. It now says the bookshelf step is skipped when empty, the reading-record step follows even after a bookshelf failure, and unparseable ids are left out. The inline comments in `onWxLoginSuccess`, `onError` and the conversion loop that described the old behaviour, including the remark about the empty array being sent, are replaced to match.

Callers only start the screen with an `Intent` or by class and are unaffected. The screen's public surface, the `LoginContract.View` callbacks, keeps the same signatures. What a user notices is that login no longer crashes on a bad record, and that reading progress is uploaded even when the bookshelf merge fails.

A test should pin down the following. With a record whose bookId is "abc" or null, no exception is thrown and that record is absent from both arrays. With no inBookShelf 1 records, `margeBookshelf` is never called and `margeReadRecord` receives the full list. A bookshelf error leads to exactly one `margeReadRecord` call and no immediate finish. A second `onWxLoginSuccess` during a merge saves the token but triggers no further merge calls. For a record with isAudioBook 2 and chapterPos 15, the encoded payload still decodes to type 3 and chapter_id 15.

@@ -2,8 +2,11 @@
  * Signs the user in with WeChat, optionally binding the phone number and SMS code typed here, then
  * uploads the reading records kept locally before login. Presenter callbacks run in a fixed chain.
  * The WeChat auth code arrives as an EventBus event and is exchanged for user info, then for a
- * token. The token is saved, the local records are read into records, and the bookshelf merge and
- * the reading-record merge are sent one after the other before the screen closes.
+ * token. The token is saved and the local records are read into records. The bookshelf merge is
+ * sent only when there are bookshelf entries to send; the reading-record merge follows it, also
+ * when the bookshelf merge fails, and is itself skipped when it has nothing to send. Records whose
+ * book id is not a decimal integer are left out instead of aborting the merge. Only one merge
+ * chain runs per screen; a later login result just refreshes the token.
  */
 package com.obdelia.audio.view.activity;
 
@@ -45,6 +48,8 @@
     private TimeButton mTimeButton;
     //未登录时的本地记录
     private List<BookReadRecordBean> records;
+    //合并是否已开始，重复的登录结果不再重新合并
+    private boolean mMarging;
 
     @Override
     public int getLayoutId() {
@@ -125,21 +130,32 @@
     @Override
     public void onWxLoginSuccess(LoginBean loginBean) {
         TCApplication.getInstance().saveToken(loginBean.getToken());
+        // A second login result while the merge is running only refreshes the token; the local
+        // records are already being sent.
+        if (mMarging) {
+            return;
+        }
         // Reads every local record, not only bookshelf ones; an empty table leaves nothing to
         // merge, so the screen closes at once.
         records = DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().queryBuilder().list();
         if (records.isEmpty()) {
             finish();
+            return;
+        }
+        mMarging = true;
+        // The first merge sends only bookshelf entries; when there are none it is skipped and the
+        // second merge, which sends all records, starts directly.
+        JsonArray shelfBooks = recordsArray(true);
+        if (shelfBooks.size() > 0) {
+            mPresenter.margeBookshelf(encode(shelfBooks));
         } else {
-            // The first merge sends only bookshelf entries; its success callback starts the second
-            // merge, which sends all records.
-            mPresenter.margeBookshelf(recordsJson(true));
+            startReadRecordMarge();
         }
     }
 
     @Override
     public void onMargeBookSuccess(String msg) {
-        mPresenter.margeReadRecord(recordsJson(false));
+        startReadRecordMarge();
     }
 
     @Override
@@ -150,19 +166,23 @@
     /**
      * 本地记录转为 [{book_id, type, chapter_id, chapter_title}]，type：1 图书，2 有声书，3 漫画
      */
-    private String recordsJson(boolean onlyBookShelf) {
+    private JsonArray recordsArray(boolean onlyBookShelf) {
         JsonArray books = new JsonArray();
         for (BookReadRecordBean record : records) {
-            // Bookshelf mode keeps only records whose inBookShelf is exactly 1; if none match, an
-            // encoded empty array is still sent.
+            // Bookshelf mode keeps only records whose inBookShelf is exactly 1; the caller skips
+            // the request when nothing matches.
             if (onlyBookShelf && record.getInBookShelf() != 1) {
+                continue;
+            }
+            // bookId is stored as text but sent as a number; a record whose id is not a decimal
+            // integer cannot be sent and is left out so that the other records still merge.
+            Long bookId = parseBookId(record.getBookId());
+            if (bookId == null) {
                 continue;
             }
             int isAudio = record.getIsAudioBook();
             JsonObject book = new JsonObject();
-            // bookId is stored as text but sent as a number, so it must be a decimal integer or
-            // parseLong throws NumberFormatException.
-            book.addProperty("book_id", Long.parseLong(record.getBookId()));
+            book.addProperty("book_id", bookId);
             // isAudioBook 1 gives type 2, 2 gives type 3, and any other value gives 1. Example: a
             // record with isAudioBook 2 and chapterPos 15 becomes type 3, chapter_id 15.
             book.addProperty("type", isAudio == 1 ? 2 : isAudio == 2 ? 3 : 1);
@@ -171,6 +191,36 @@
             book.addProperty("chapter_title", record.getChapterTitle());
             books.add(book);
         }
+        return books;
+    }
+
+    /**
+     * 合并全部阅读记录；没有可发送的记录时直接关闭界面
+     */
+    private void startReadRecordMarge() {
+        JsonArray allBooks = recordsArray(false);
+        if (allBooks.size() > 0) {
+            mPresenter.margeReadRecord(encode(allBooks));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 文本形式的 bookId 转为数字，不是十进制整数（或为空）时返回 null
+     */
+    private Long parseBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String encode(JsonArray books) {
         // 表单按已编码发送，先编码以免标题中的 + % & 被误读
         return Uri.encode(books.toString());
     }
@@ -180,7 +230,10 @@
         dismissProgressDialog();
         showToast(this, msg);
         // 已登录成功，合并失败不影响登录
-        if (type == LoginContract.Type.MargeBookShelf || type == LoginContract.Type.MargeReadRecord) {
+        if (type == LoginContract.Type.MargeBookShelf) {
+            // 书架合并失败时仍合并阅读记录，阅读进度不随之丢失
+            startReadRecordMarge();
+        } else if (type == LoginContract.Type.MargeReadRecord) {
             finish();
         }
     }
